ByteMatrix.toString() sizes its buffer from the cells alone and ignores the newline at the end of each row. Every matrix taller than two rows therefore makes the builder grow, sometimes just for the final characters. The buffer should be sized to the exact text length.

The string form of the matrix is fully determined by its dimensions. Every cell prints as exactly two characters, whether it holds " 0", " 1" or two blanks, and every row ends in one newline. The length is therefore (2 × width + 1) × height. The present capacity expression is 2 * width * height + 2. Its comment admits that the newlines take height characters and that "the buffer can still grow". The fixed + 2 covers the newlines only when the height is at most 2. For a 3 by 2 matrix both formulas give 14, which is why the 3 by 2 case passes. For a 1 by 4 matrix the old capacity is 10 but the text is 12 characters, so the last row forces a reallocation and copy. For a 21 by 21 matrix it reserves 884 where 903 are needed. The mistake grows with the height.

I want the capacity to be exactly the output length, computed once, so the builder never resizes. I put the arithmetic in a small private static helper next to toString rather than inline. The helper is also the natural place to do the multiplication in long. The int product could wrap to a negative value for very large matrices, and a negative capacity makes the StringBuilder constructor throw NegativeArraySizeException instead of describing the real limit. The long result is clamped to Integer.MAX_VALUE. Any matrix that reaches that clamp has a text that cannot fit in a Java string anyway, so it still fails, just not through a wrapped-around number. Keeping the helper private leaves the public surface of ByteMatrix untouched.

The edge cases are small. A height of 0 gives a length of 0 and an empty string, which matches the loop producing nothing. A width of 0 with some height gives height newlines, and the new formula yields exactly height. Negative dimensions never reach toString because the constructor's array allocation already rejects them. The appended text itself does not change at all, so " 1 0 0\n 0 1  \n" for the known 3 by 2 matrix stays identical. The comment above the capacity line has to be rewritten, because its claim that the buffer can still grow becomes false.

A test should pin down the rendered text for a matrix taller than two rows, for example 1 by 4. It should also check the 0-height and 0-width cases, which print as an empty string and as a run of newlines respectively.

@@ -71,9 +71,9 @@
     @Override
     public String toString() {
 
-        // Each cell takes two characters, so 3 by 2 reserves 14; the newlines take height
-        // characters, so the buffer can still grow.
-        final StringBuilder result = new StringBuilder(2 * width * height + 2);
+        // Each cell takes two characters and every row ends with a newline, so a 3 by 2 matrix
+        // needs exactly 14 characters and the buffer never has to grow.
+        final StringBuilder result = new StringBuilder(textLength(width, height));
 
         for(int y = 0; y < height; ++y) {
 
@@ -90,4 +90,20 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the number of characters {@link #toString()} produces for the given dimensions,
+     * limited to the largest capacity a StringBuilder can be asked for.
+     *
+     * @param width The width of the matrix.
+     * @param height The height of the matrix.
+     * @return The length of the string representation, at most <code>Integer.MAX_VALUE</code>.
+     */
+    private static int textLength(int width, int height) {
+
+        // Computed as a long so that large matrices cannot wrap around to a negative capacity.
+        final long length = (2L * width + 1L) * height;
+
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
 }
